The case test can pass while walking the wrong path, and its helper can hang or leak. After closing the free case the test presses back twice and taps "失眠" without checking where it landed. It never checks that the search screen shows that query, or that the members' case opens in the detail screen without its prescription. The shared network-delay helper waits without a bound for its background thread. It also skips joining that thread when the tap fails. Each step should be confirmed, and a stuck stand-in should fail fast.

The helper `tapWithNetworkDelay` starts a thread that takes the monitor of `AppDriver.server()` and sleeps 300 ms inside it. The main thread waits on `held.await()` until that thread owns the monitor, taps, joins the thread and settles. The purpose, as its comment explains, is to make the stand-in's answer arrive after the search screen has drawn its pages.

The helper has two weak spots. First, `held.await()` has no bound. If the background thread cannot take the monitor, for example because something else still holds the stand-in, the test blocks forever instead of failing with a message. Second, `network.join()` comes after `app.tap(what)` with nothing protecting it. When the tap throws, the thread is left running and still holds the stand-in, and whatever runs next meets a server it does not expect to be held. The fix is to bound the wait and join in a `finally`. Then the helper asserts that the thread really finished before `app.settle(0)` runs, so a stand-in that is never released shows up as a clear failure with the tapped text in the message.

A timed `await(5, TimeUnit.SECONDS)` needs `java.util.concurrent.TimeUnit`, which is the one import to add. I also mark the thread as a daemon. If a join ever times out, the stray thread then cannot keep the test JVM alive. The 300 ms sleep and the `synchronized (stand)` shape stay exactly as they are, because the timing the comment describes rests on them. The helper's signature stays the same, so the other test that calls it with "失眠" still compiles and behaves the same on the happy path.

The second problem is in the test body. After the free case `叶天士治感冒案` is checked, the test calls `app.back()` twice and then taps "失眠" through the helper. Nothing confirms that the first back returned to `SearchMainActivity`. Nothing confirms that the second back returned to the disease list with `tv_cat_title: 内科` and `child_tv: 失眠`. If one back closed two screens, or none, the tap on "失眠" could land somewhere else or fail in a confusing way. The same is true after that search. The test goes straight to tapping `叶天士·失眠·睡眠障碍` without checking that the search screen shows `search_content: 失眠` and lists that case.

The member case itself is checked only for the pay tip and button. Those could show up on some other screen, or next to a prescription that should stay hidden. The test's name promises that the case is locked. So I also assert that the current activity is `YianDetailActivity`, and that no "【处方】" text appears there, unlike the free case, which showed "【处方】荆芥、防风、紫苏叶。".

Here is an example. Today, if the first back already closed the search screen, the second back would leave the department page. The helper's tap on "失眠" would then act on whatever screen remained, and the failure would surface later as a misleading text mismatch. With the new checks, the test fails right after the first back with an `assertEquals("SearchMainActivity", …)` mismatch that names the screen it actually reached.

A second example: with the stand-in held by a lingering thread, today the test waits forever on `held.await()`. With the change, the wait gives up after 5 seconds and the test fails with "the stand-in was never held for 失眠".

I considered checking the result count of the "失眠" search too. But the test does not pin that number anywhere, and I would only be guessing it, so I check that the query is shown and that the member case is listed. Every existing assertion stays as strict as it is. The new ones only narrow what counts as a pass.

@@ -5,6 +5,7 @@
 import com.lannevo.lhjk.AppDriver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,15 @@
                 }
             }
         });
+        network.setDaemon(true);
         network.start();
-        held.await();
-        app.tap(what);
-        network.join();
+        try {
+            assertTrue("the stand-in was never held for " + what, held.await(5, TimeUnit.SECONDS));
+            app.tap(what);
+        } finally {
+            network.join(5000);
+        }
+        assertFalse("the stand-in is still held after tapping " + what, network.isAlive());
         app.settle(0);
     }
 
@@ -59,10 +65,20 @@
         assertTrue(texts, texts.contains("tv_title: 叶天士治感冒案") && texts.contains("【处方】荆芥、防风、紫苏叶。"));
         assertFalse(texts, texts.contains("tv_paytip") || texts.contains("bt_pay"));
         app.back();
+        texts = app.texts();
+        assertEquals("SearchMainActivity", app.current().getClass().getSimpleName());
+        assertTrue(texts, texts.contains("search_content: 感冒"));
         app.back();
+        texts = app.texts();
+        assertTrue(texts, texts.contains("tv_cat_title: 内科") && texts.contains("child_tv: 失眠"));
         tapWithNetworkDelay(app, "失眠");
+        texts = app.texts();
+        assertEquals("SearchMainActivity", app.current().getClass().getSimpleName());
+        assertTrue(texts, texts.contains("search_content: 失眠") && texts.contains("叶天士·失眠·睡眠障碍"));
         app.tap("叶天士·失眠·睡眠障碍");
         texts = app.texts();
+        assertEquals("YianDetailActivity", app.current().getClass().getSimpleName());
         assertTrue(texts, texts.contains("tv_paytip: 本医案为会员内容") && texts.contains("bt_pay: 开通会员"));
+        assertFalse(texts, texts.contains("【处方】"));
     }
 }
